When the authorize request for refi terms is rejected, the user gets a dialog saying the hard pull failed. That dialog can disappear before it is read: an ACH info response that arrives late replaces it, and an intent meant for another dialog closes it. The user may then never learn about the rejection.

Once shown, the rejection dialog should stay until the user dismisses that dialog itself. Meanwhile, requests for other dialogs are dropped, not queued, and dismissals of other dialogs leave it open. Consent given from a dialog must still be recorded.

The state has a single dialog field, and every branch that opens or closes a dialog writes to it without looking at what it holds. For most of these dialogs that is fine, because the user asks for them and can ask again. HardPullFailed is different: it is set when the authorize request comes back as Rejected, and it carries an outcome the user did not ask to see and cannot call up again by tapping something.

The clearest way to lose it is through the ACH info responses. Both FetchAchInfoResponseForAch and FetchAchInfoResponseForCredit set dialog on content and on error alike, and only loading leaves the state alone. If such a fetch is still running when the rejection arrives, its result lands afterwards and overwrites HardPullFailed. I infer that the two requests can overlap, since they come in as separate responses and nothing in these branches orders them.

Take a state with dialog = HardPullFailed and isLoading = false, and feed it a FetchAchInfoResponseForAch whose union is Union3.Second with a null value. Under the present lines the result is a copy with dialog = AchConsent(ACHInfo()), so the rejection is gone and the user is asked for ACH consent instead. Under the new lines openDialog sees HardPullFailed and returns the same state instance, so the rejection stays.

The second way is closing. DismissAprDialog, DismissFeeHelp and DismissedTermsChangedDialog all set dialog to null, whatever dialog is open. A dismissal that is already on its way when the rejection replaces the dialog it belongs to then closes the wrong one. The window is short, but the state is the only place that can tell the two dialogs apart, so the reducer is the right place to settle it.

The consent intents have the same problem when fromDialog is true. Suppose achConsentState.accepted is false, dialog is HardPullFailed, and UpdateAchConsent arrives with given = true and fromDialog = true. Today accepted becomes true, consentRequiredValidationError becomes false and dialog becomes null. With the change the first two results are the same and dialog remains HardPullFailed.

I keep the consent update in that case on purpose. The user did make that choice, and dropping it because another dialog has appeared in the meantime would lose input without a word. Only the closing step is conditional, so I pass stateWithUpdatedConsent to the helper and not the original state. Passing the original state would be an easy mistake, and it would discard the consent.

For the shape of the solution I want two small functions, openDialog and closeDialog, that share one check on the current dialog. Every branch that opens or closes some other dialog goes through them. Repeating the condition in each branch would also work, but there are nine such places, and a forgotten one would bring the problem back without any sign of it.

Another option is to let each dismiss intent close only the dialog it is named after. That is stricter, but it answers a wider question than the one at hand, and it needs a dialog type for DismissedTermsChangedDialog, which this branch does not name. Confusing the APR dialog with the fee help dialog costs the user one more tap, while losing the rejection costs them the outcome of the request. So I protect only HardPullFailed.

I also consider remembering the dropped dialog and showing it after the rejection is dismissed. That needs another field in the view state, which does not belong to the reducer alone. It is also doubtful for the user, because a consent dialog that pops up right after a rejection has probably lost its purpose. Dropping the request is simpler, and the user can ask for the dialog again, at the likely cost of another fetch.

Two places must keep writing the field directly. The Rejected branch has to replace whatever is open, so it still sets HardPullFailed through copy. DismissAuthorizationHardPullFailedDialog has to clear it, so it still sets dialog to null. If that intent went through closeDialog, the rejection could never be closed at all. I put a short comment at both places, because next to the helper calls they would otherwise look like oversights.

This gives DismissAuthorizationHardPullFailedDialog more weight than it has now. If the view lets the user close the dialog in some way that does not send this intent, for example with the back button, the state keeps HardPullFailed and the other dialogs no longer open. Today the next dialog would simply overwrite that stale value. It still has to be checked that every way of closing the dialog in the view sends the intent.

The check itself is an equality comparison with HardPullFailed. The code assigns HardPullFailed as a plain value, without a constructor call, so comparing with == is safe, and a null dialog compares as false. When no rejection is shown, openDialog and closeDialog make the same copy that the branches make today. AprClicked on a state with dialog = null therefore still gives AprDialog, and DismissFeeHelp on open fee help still gives null.

Several comments become false with this change and have to follow it. The header says that opening any dialog replaces the one already shown, the function comment on intents describes the dismissals without an exception, and the ACH branch says that its dialog opens on every non-loading result. I reword each of them to name the exception, since a reader would otherwise trust the old rule.

A test should start from a state with dialog = HardPullFailed and send each input that opens or closes another dialog: the APR and fee clicks, the three other dialog dismissals, both consent intents with fromDialog = true, and both ACH responses with content, null content and an error. The dialog must survive all of them, and the consent cases must also show the new accepted value. Two more cases complete it: DismissAuthorizationHardPullFailedDialog gives null, and after that an ACH response opens its dialog again.

@@ -4,8 +4,10 @@
  * previous state for any other input. Intents change ACH or credit consent and open or close
  * dialogs. Responses carry Union3 results, where First, Second and Third are read as loading,
  * content and error. Both paths only call copy on the previous state, so each step returns either
- * that same instance or a changed copy. There is one dialog field, so opening any dialog replaces
- * the one already shown.
+ * that same instance or a changed copy. There is one dialog field, so opening a dialog replaces the
+ * one already shown. HardPullFailed is the exception: once shown, it stays until
+ * DismissAuthorizationHardPullFailedDialog arrives, and requests for other dialogs are dropped
+ * until then.
  */
 package com.prilelin.features.refi.terms.authorize
 
@@ -49,7 +51,8 @@
     /**
      * Intents that none of the branches below match fall to else and return state unchanged.
      * Dismiss intents touch only dialog, except DismissGenericError, which touches only
-     * genericError.
+     * genericError. While HardPullFailed is shown, only DismissAuthorizationHardPullFailedDialog
+     * changes dialog; the other intents that open or close a dialog leave HardPullFailed in place.
      */
     private fun reduceIntent(state: AuthorizeRefiTermsView.ViewState,
                              intent: Intents): AuthorizeRefiTermsView.ViewState {
@@ -66,8 +69,10 @@
                             consentRequiredValidationError = false)
                 }
                 // Closing the dialog does not depend on the consent check. given=true sent from
-                // the dialog while consent is already accepted still sets dialog to null.
-                if (intent.fromDialog) stateWithUpdatedConsent.copy(dialog = null) else stateWithUpdatedConsent
+                // the dialog while consent is already accepted still closes that dialog. If
+                // HardPullFailed has replaced it, closeDialog keeps HardPullFailed, and the consent
+                // change above is still recorded.
+                if (intent.fromDialog) closeDialog(stateWithUpdatedConsent) else stateWithUpdatedConsent
             }
             is UpdateCreditConsent -> {
                 // Same rule as ACH consent: only a real change copies the state and clears
@@ -79,17 +84,46 @@
                             creditConsentState = state.creditConsentState.copy(accepted = intent.given),
                             consentRequiredValidationError = false)
                 }
-                if (intent.fromDialog) stateWithUpdatedConsent.copy(dialog = null) else stateWithUpdatedConsent
+                if (intent.fromDialog) closeDialog(stateWithUpdatedConsent) else stateWithUpdatedConsent
             }
             is DismissGenericError -> state.copy(genericError = false)
-            is DismissedTermsChangedDialog -> state.copy(dialog = null)
+            is DismissedTermsChangedDialog -> closeDialog(state)
+            // Clears dialog directly, because closeDialog would keep HardPullFailed. This is the
+            // only intent that closes it.
             is DismissAuthorizationHardPullFailedDialog -> state.copy(dialog = null)
-            is DismissAprDialog -> state.copy(dialog = null)
-            is DismissFeeHelp -> state.copy(dialog = null)
-            is AprClicked -> state.copy(dialog = AuthorizeRefiTermsView.ViewState.Dialog.AprDialog)
-            is FeeClicked -> state.copy(dialog = AuthorizeRefiTermsView.ViewState.Dialog.FeeHelpContent(intent.fee.description, intent.fee.helpContent))
+            is DismissAprDialog -> closeDialog(state)
+            is DismissFeeHelp -> closeDialog(state)
+            is AprClicked -> openDialog(state, AuthorizeRefiTermsView.ViewState.Dialog.AprDialog)
+            is FeeClicked -> openDialog(
+                    state,
+                    AuthorizeRefiTermsView.ViewState.Dialog.FeeHelpContent(intent.fee.description, intent.fee.helpContent))
             else -> state
         }
+    }
+
+    /**
+     * True from the moment the authorize request is rejected until the user dismisses the dialog
+     * that says so.
+     */
+    private fun isHardPullFailedShown(state: AuthorizeRefiTermsView.ViewState): Boolean {
+        return state.dialog == AuthorizeRefiTermsView.ViewState.Dialog.HardPullFailed
+    }
+
+    /**
+     * Shows dialog in place of the current one. While HardPullFailed is shown the request is
+     * dropped and state is returned unchanged.
+     */
+    private fun openDialog(
+            state: AuthorizeRefiTermsView.ViewState,
+            dialog: AuthorizeRefiTermsView.ViewState.Dialog): AuthorizeRefiTermsView.ViewState {
+        return if (isHardPullFailedShown(state)) state else state.copy(dialog = dialog)
+    }
+
+    /**
+     * Closes the current dialog, unless it is HardPullFailed, which has its own dismiss intent.
+     */
+    private fun closeDialog(state: AuthorizeRefiTermsView.ViewState): AuthorizeRefiTermsView.ViewState {
+        return if (isHardPullFailedShown(state)) state else state.copy(dialog = null)
     }
 
     private fun reduceDriverResponse(
@@ -113,6 +147,8 @@
                             is Rejected ->
                                 state.copy(
                                         isLoading = false,
+                                        // Set directly, since it must replace any other dialog.
+                                        // openDialog and closeDialog then keep it in place.
                                         dialog = AuthorizeRefiTermsView.ViewState.Dialog.HardPullFailed)
                         }
                     }
@@ -121,26 +157,27 @@
             }
             is RefiConsentMissing -> state.copy(consentRequiredValidationError = true)
             is FetchAchInfoResponseForAch -> {
-                // Content with a null value also falls back to ACHInfo(), so the AchConsent dialog
-                // opens on every non-loading result.
+                // Content with a null value also falls back to ACHInfo(), so every non-loading
+                // result asks for the AchConsent dialog. The result can arrive after a rejection, and
+                // openDialog then drops it so that HardPullFailed stays.
                 val result = response.fetchAchResult.union
-                // An error still opens the consent dialog, using a default ACHInfo(). Loading leaves
-                // the state untouched.
+                // An error still asks for the consent dialog, using a default ACHInfo(). Loading
+                // leaves the state untouched.
                 when (result) {
                     is Union3.First -> state
-                    is Union3.Second -> state.copy(dialog = AuthorizeRefiTermsView.ViewState.Dialog.AchConsent(result.value ?: ACHInfo()))
-                    is Union3.Third -> state.copy(dialog = AuthorizeRefiTermsView.ViewState.Dialog.AchConsent(ACHInfo()))
+                    is Union3.Second -> openDialog(state, AuthorizeRefiTermsView.ViewState.Dialog.AchConsent(result.value ?: ACHInfo()))
+                    is Union3.Third -> openDialog(state, AuthorizeRefiTermsView.ViewState.Dialog.AchConsent(ACHInfo()))
                 }
             }
             is FetchAchInfoResponseForCredit -> {
                 val result = response.fetchAchResult.union
-                // Same handling as the ACH branch above, but it opens AchAuthorization instead of
+                // Same handling as the ACH branch above, but it asks for AchAuthorization instead of
                 // AchConsent. Loading keeps the state, and null content or an error uses a default
                 // ACHInfo().
                 when (result) {
                     is Union3.First -> state
-                    is Union3.Second -> state.copy(dialog = AuthorizeRefiTermsView.ViewState.Dialog.AchAuthorization(result.value ?: ACHInfo()))
-                    is Union3.Third -> state.copy(dialog = AuthorizeRefiTermsView.ViewState.Dialog.AchAuthorization(ACHInfo()))
+                    is Union3.Second -> openDialog(state, AuthorizeRefiTermsView.ViewState.Dialog.AchAuthorization(result.value ?: ACHInfo()))
+                    is Union3.Third -> openDialog(state, AuthorizeRefiTermsView.ViewState.Dialog.AchAuthorization(ACHInfo()))
                 }
             }
             else -> state
